A transaction log row can only be built through a constructor that takes 29 Strings by position. Its own comment warns that a swapped pair still compiles, and the bank and product columns in the second half are easy to mix up. The row already comes in as named columns, so it should be possible to build it by column name rather than by counting arguments. A missing column should fail loudly, naming the column, instead of quietly filling a field with the wrong value. The existing positional constructor must keep working unchanged.

Today the class has a single public constructor with 29 String parameters. It copies each one into the public field of the same name. The order matches the field declarations, split by a blank line into the sixteen transaction columns and the thirteen descriptive ones: product names, status name, bank details and LAST_UPDATE. The javadoc on that constructor admits the weakness plainly. A swapped pair still compiles, so callers must stay aligned with this order. Every parameter has the same type, so the compiler cannot catch any reordering.

The caller I know of reads a JSON row and passes `job.getString("NOTA_JUAL")`, `job.getString("PRODUK_ID")` and so on, in a long argument list. The data already arrives keyed by exactly the names the fields use. The positional step throws that naming away and asks a human to restore it by hand. Seven of the columns are bank columns with similar-looking names such as BANK_NAMA, BANK_NAMA_REK, BANK_NO_REKENING and BANK_CABANG, so this is the place where a misalignment is most likely to happen and hardest to see.

What I want is a second way in: a constructor that takes a `java.util.Map<String, String>` keyed by column name and fills each field from its own key. The keys are the field names exactly, the same strings the JSON caller already uses. The existing constructor stays as it is. The new one delegates to it through `this(...)`, so the assignment logic lives in one place and the field order is written down twice only in the sense that the delegating call lists the keys in parameter order.

I considered taking an `org.json.JSONObject` directly, since that is what the caller has in hand. The class, however, uses nothing outside plain Java today, and a Map keeps it that way. It also lets callers build rows from other sources, such as a cursor or a test fixture, without a JSON dependency. A builder with 29 setters would also remove the positional risk, but it would be far more code for a class that is nothing more than a bag of public fields. It also would not tie the column names to anything checkable.

Missing keys need a clear rule. `job.getString` throws when a key is absent, so the current JSON path already fails on a missing column. The Map path should not be weaker and silently leave a field null because `Map.get` returns null for an unknown key. Because `this(...)` must be the first statement, the check cannot be a separate block before the delegation. It goes into a small private static helper that is called once per argument. The helper checks `containsKey` and throws an `IllegalArgumentException` naming the column, and otherwise returns `row.get(kolom)`. This keeps one distinction on purpose. A key that is present with a null value yields a null field, just as passing null positionally does today. A key that is absent is an error.

Callers that fill the map also need to know which keys to put in. I want a single authoritative list of the 29 column names in constructor order, so a caller can loop over it, for example `row.put(k, job.getString(k))`, instead of repeating the names. A public static final array would be mutable by anyone. So the array stays private, and a static accessor hands out a clone. The class javadoc and the positional constructor's javadoc both get a sentence pointing at the keyed route. Otherwise the positional constructor's comment would keep implying that order-sensitive construction is the only option.

Take a row map that holds all 29 keys, with NAMA_PROVIDER mapped to null and every other key mapped to a non-null string. Today there is no way to pass that map at all, and the caller has to unpack it positionally. With the new constructor every field receives the value under its own name and NAMA_PROVIDER is null. No field can land in its neighbour's slot, whatever order the map iterates in, because HashMap order plays no part in the lookup.

Now take the same map with BIAYA_TRX missing. The new constructor throws an `IllegalArgumentException` with the message "Kolom tidak ada: BIAYA_TRX" before any field is assigned. Under the positional constructor, the equivalent mistake of passing one argument too few does not compile. Passing the wrong variable into that slot, though, compiles and runs, and stores a bank or status value as the transaction fee without any warning.

Some edge cases remain. A null map throws a NullPointerException from `containsKey` on the first column, which is reasonable and matches what dereferencing a null JSON object would do. Extra keys in the map are ignored, so a server row that gains new columns keeps working. Keys are matched case-sensitively, exactly as `getString` matches them. The accessor returns a fresh copy each time, so a caller that sorts or overwrites it cannot corrupt the list for others. The public fields, their names and the positional constructor's signature and behaviour are all unchanged. The existing JSON caller and the list adapter that holds these objects need no change.

Nothing else in the program has to move. The caller can later switch to the keyed constructor, but that is its own choice and not required here. The import of `java.util.Map` is the only new dependency, and it comes from the standard library.

A test should pin down several things. The column list returned by the accessor has 29 entries whose order equals the positional parameter order. A map built from that list, with each key mapped to its own name as the value, produces an object in which every field equals its own field name. That single assertion catches any misordering in the delegating call. Removing any one key throws `IllegalArgumentException` mentioning that key. A key present with a null value gives a null field. Changing the array returned by the accessor does not affect a later call.

@@ -1,8 +1,11 @@
 package com.mellato.serbabayarc2000.dataarray;
+
+import java.util.Map;
 
 /**
  * One transaction log row. The fields after the blank line repeat names used elsewhere, such as
  * the bank columns of DataBank and NAMA_PRODUK.
+ * A row can also be built from a map keyed by these field names; see kolom() for the full list.
  */
 public class DataLogTransaksi {
     public String
@@ -36,9 +39,29 @@
         BANK_LOGO,
         BANK_URL,
         LAST_UPDATE;
+
+    // Column names in constructor order; these are also the keys read by the Map constructor.
+    private static final String[] KOLOM = {
+        "NOTA_JUAL", "PRODUK_ID", "TGL_JUAL", "NO_HP", "NO_PELANGGAN", "HARGA_JUAL",
+        "NILAI_TRANSFER", "WAKTU_TRANSFER", "K_BANK", "K_STATUS", "WAKTU_STATUS", "NO_SN_BELI",
+        "USER_ID", "FROM_IP", "HARGA_BELI", "BIAYA_TRX",
+
+        "NAMA_JENIS_PRODUK", "NAMA_PROVIDER", "NAMA_PRODUK", "NAMA_STATUS", "JENIS_PRODUK",
+        "BANK_NAMA", "BANK_NO_REKENING", "BANK_CABANG", "BANK_NAMA_REK", "IS_BLOKIR",
+        "BANK_LOGO", "BANK_URL", "LAST_UPDATE"
+    };
+
+    /**
+     * Returns a copy of the 29 column names, in the same order as the positional constructor.
+     */
+    public static String[] kolom() {
+        return KOLOM.clone();
+    }
+
     /**
      * The 29 String parameters follow the field order exactly, including the split at the blank
-     * line. A swapped pair still compiles, so callers must stay aligned with this order.
+     * line. A swapped pair still compiles, so callers must stay aligned with this order, or use
+     * the Map constructor, which looks each value up by its column name instead.
      */
     public DataLogTransaksi(
             String NOTA_JUAL,
@@ -105,4 +128,53 @@
         this.BANK_URL = BANK_URL;
         this.LAST_UPDATE = LAST_UPDATE;
     }
+
+    /**
+     * Builds a row from values keyed by column name (the field names, as listed by kolom()).
+     * Every column must be present as a key; a key mapped to null gives a null field, extra
+     * keys are ignored.
+     *
+     * @throws IllegalArgumentException if a column is missing from the map
+     */
+    public DataLogTransaksi(Map<String, String> row) {
+        this(
+                ambilKolom(row, "NOTA_JUAL"),
+                ambilKolom(row, "PRODUK_ID"),
+                ambilKolom(row, "TGL_JUAL"),
+                ambilKolom(row, "NO_HP"),
+                ambilKolom(row, "NO_PELANGGAN"),
+                ambilKolom(row, "HARGA_JUAL"),
+                ambilKolom(row, "NILAI_TRANSFER"),
+                ambilKolom(row, "WAKTU_TRANSFER"),
+                ambilKolom(row, "K_BANK"),
+                ambilKolom(row, "K_STATUS"),
+                ambilKolom(row, "WAKTU_STATUS"),
+                ambilKolom(row, "NO_SN_BELI"),
+                ambilKolom(row, "USER_ID"),
+                ambilKolom(row, "FROM_IP"),
+                ambilKolom(row, "HARGA_BELI"),
+                ambilKolom(row, "BIAYA_TRX"),
+
+                ambilKolom(row, "NAMA_JENIS_PRODUK"),
+                ambilKolom(row, "NAMA_PROVIDER"),
+                ambilKolom(row, "NAMA_PRODUK"),
+                ambilKolom(row, "NAMA_STATUS"),
+                ambilKolom(row, "JENIS_PRODUK"),
+                ambilKolom(row, "BANK_NAMA"),
+                ambilKolom(row, "BANK_NO_REKENING"),
+                ambilKolom(row, "BANK_CABANG"),
+                ambilKolom(row, "BANK_NAMA_REK"),
+                ambilKolom(row, "IS_BLOKIR"),
+                ambilKolom(row, "BANK_LOGO"),
+                ambilKolom(row, "BANK_URL"),
+                ambilKolom(row, "LAST_UPDATE")
+        );
+    }
+
+    private static String ambilKolom(Map<String, String> row, String kolom) {
+        if (!row.containsKey(kolom)) {
+            throw new IllegalArgumentException("Kolom tidak ada: " + kolom);
+        }
+        return row.get(kolom);
+    }
 }
